The life page is filled from the stored copy and then again from the server. Every non-empty part of the second pass goes to the view even when it is identical to what is already on screen. The banner, category grid, services and themes are therefore all set again for nothing on a typical open or refresh. A section should be handed to the view only when its content differs from what the view last received. Loading the stored copy should still fill every section it has, and a section whose display failed must be tried again.

The page has two sources, a stored JSON string and the network, and both end in initViewData. That method looks at each list only to see whether it is empty. If the banner list has entries, onBannerData is called; if the first module has submodules, onItemGridList is called; the services and themes follow the same rule. Nothing asks whether the view already has exactly this content.

Because a successful reply overwrites the stored copy, the copy read on the next open is normally the last reply. The server's answer usually matches it, so the view receives the same four lists twice in quick succession. What that costs depends on the view, but setting a banner again probably restarts its rotation, and setting a list again probably rebinds every row. None of that gives the user anything new.

I want the decision to be made per section, since the four lists reach the view through four separate calls. Comparing the whole response as one value would be shorter, but one new banner would then push the grid, services and themes out again as well. It would also react to response fields that never reach the view through these calls. Comparing exactly the list that is about to be handed over avoids both problems.

For the comparison I use the Gson text of the list. The file already depends on Gson for this same data, and I can't assume that the bean classes define equality by value. If they don't, comparing the lists directly would call every freshly parsed reply different and the feature would do nothing. The text is also a snapshot: if the view later adds to or reorders the list it was given, the remembered value doesn't move with it. Keeping a reference to the list would lose that.

The remembered texts live in a map named shownSections, keyed by one constant per section. A single map lets me forget everything with one clear call, where four separate string fields would need four resets that could drift apart. The four lists stay in their present positions and still go to the same view methods in the same order.

The moment of recording matters. If a section were recorded before its view call and that call threw, the next reply with the same content would be skipped and the section would stay broken. So the text goes into the map only after the call returns. There is a second half to this: a call that throws midway may already have disturbed the old display. beginSection therefore drops the old record as soon as it finds a difference, so after a failure even a return to the earlier content is drawn.

getLifeCacheData clears the map before it reads the stored string. Loading the stored copy is the start of filling the page, so everything it holds should be drawn, as happens today. Clearing ahead of the empty-string check also covers the case where nothing is stored: the first reply then finds no records and draws all its non-empty sections. LifeFragment creates this presenter through createPresenter, and whether a presenter can outlive the fragment's widgets is decided in the base classes. If it can, the rebuilt page has to go through getLifeCacheData first, which is probably the existing order but still has to be checked.

Take a stored copy whose banner list holds A and B and whose first module has submodules X and Y, followed by a reply with the same content. At present onBannerData runs twice with A and B, and onItemGridList runs twice with X and Y. With the comparison, the stored copy finds an empty map, so each method runs once and its text is recorded. The reply produces equal texts, beginSection returns false for both, and neither method runs again.

Now let the reply carry banners A and C with the same X and Y. At present both methods run again. Afterwards the banner text differs from the recorded one, so onBannerData receives A and C and the record is replaced, while the grid is left alone. If a third reply goes back to A and B, that differs from the A and C now on record, so the banner is drawn once more. Only the latest content counts, not everything ever shown.

Empty and missing sections keep their present meaning. A list that fails the noEmptyList check never reaches the comparison, so the view keeps what it had and the record keeps describing it. The theme links are slightly different, because getLinkList is passed on without a check of its own and may be null. Gson writes null as the text "null", which doesn't equal an absent record, so a first null still reaches onThemeList exactly as now, and only a repeated null is held back.

The visible difference for the view is that its four list methods may not be called on a successful reply. If the fragment uses one of them for something besides showing the list, such as ending a progress indicator, that work would be missed when nothing has changed; this needs a look in the fragment. isLoadData is still set at the top of initViewData, before any comparison, so a reply in which every section is unchanged still counts as loaded. The header comment should also mention the new rule, since it describes how lists get to the view.

A test with a recording view should pin down these cases: a stored copy followed by an equal reply calls each list method once; a reply that differs in one section calls only that section's method again; and a second getLifeCacheData call delivers every stored section anew. One more case should make onBannerData throw while the stored copy is drawn, then send the same banners in a reply and expect a second call. That last one guards the recording order, which would be easy to reverse by accident.

@@ -1,7 +1,9 @@
 /*
  * Loads the page content, first from a cached JSON string and then from the network, and hands it
  * to the attached view. Both paths go through initViewData, which splits the response into banner,
- * grid, service and theme lists. Only a successful network response that has a result overwrites
+ * grid, service and theme lists. A list is handed over only when its content differs from what the
+ * view was last given, so a network response equal to the cached one does not redraw the page.
+ * Only a successful network response that has a result overwrites
  * the cache under the key LifeResponse. isLoadData records whether anything has been rendered yet,
  * so a later network failure only shows the empty state when nothing is on screen.
  */
@@ -24,12 +26,23 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifeAtPresenter extends BasePresenter<ILifeAtView> {
 
     private Context context;
     private boolean isLoadData = false;
+
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_GRID = "grid";
+    private static final String SECTION_SERVICE = "service";
+    private static final String SECTION_THEME = "theme";
+
+    // JSON text of the list each section of the view was last given, keyed by section. Text is kept
+    // instead of the list itself, so later changes to the list cannot alter the record.
+    private final Map<String, String> shownSections = new HashMap<>();
 
     public LifeAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity context) {
         super(provider, context);
@@ -37,6 +50,9 @@
     }
 
     public void getLifeCacheData() {
+        // Loading the cache starts the page over, so no section counts as shown any more. This
+        // comes before the empty check so that a first network response is drawn in full too.
+        shownSections.clear();
         String json = SaveUtils.getString("LifeResponse");
         // An empty stored string means nothing has been cached yet, so the view is left untouched.
         if (json.equals("")) {
@@ -111,7 +127,11 @@
         isLoadData = true;
         // 广告条
         if (StringUtil.noEmptyList(resultBean.getBannerList())) {
-            getView().onBannerData(resultBean.getBannerList());
+            String bannerContent = new Gson().toJson(resultBean.getBannerList());
+            if (beginSection(SECTION_BANNER, bannerContent)) {
+                getView().onBannerData(resultBean.getBannerList());
+                shownSections.put(SECTION_BANNER, bannerContent);
+            }
         }
         // Modules are read by position: index 0 feeds the category grid, 1 the services and 2 the
         // themes. A missing or empty position is skipped, and the view keeps what it showed
@@ -119,17 +139,42 @@
         List<Module> gridList = resultBean.getModuleList();
         if (StringUtil.noEmptyList(gridList)) {
             if (StringUtil.noEmptyList(gridList.get(0).getSubModuleList())) {
-                getView().onItemGridList(gridList.get(0).getSubModuleList());
+                String gridContent = new Gson().toJson(gridList.get(0).getSubModuleList());
+                if (beginSection(SECTION_GRID, gridContent)) {
+                    getView().onItemGridList(gridList.get(0).getSubModuleList());
+                    shownSections.put(SECTION_GRID, gridContent);
+                }
             }
             if (gridList.size() > 1 && StringUtil.noEmptyList(gridList.get(1).getSubModuleList())) {
-                getView().onServiceList(gridList.get(1).getSubModuleList());
+                String serviceContent = new Gson().toJson(gridList.get(1).getSubModuleList());
+                if (beginSection(SECTION_SERVICE, serviceContent)) {
+                    getView().onServiceList(gridList.get(1).getSubModuleList());
+                    shownSections.put(SECTION_SERVICE, serviceContent);
+                }
             }
             if (gridList.size() > 2 && StringUtil.noEmptyList(gridList.get(2).getSubModuleList())) {
                 // Only the first submodule of the third module supplies theme links; any others
                 // are ignored.
                 List<MenuTab> themeList = gridList.get(2).getSubModuleList().get(0).getLinkList();
-                getView().onThemeList(themeList);
+                String themeContent = new Gson().toJson(themeList);
+                if (beginSection(SECTION_THEME, themeContent)) {
+                    getView().onThemeList(themeList);
+                    shownSections.put(SECTION_THEME, themeContent);
+                }
             }
         }
     }
+
+    /**
+     * Returns false when the section already shows this content. Otherwise drops the old record and
+     * returns true; the caller records the new content once the view has taken it, so a section
+     * whose drawing threw is drawn again next time.
+     */
+    private boolean beginSection(String section, String content) {
+        if (content.equals(shownSections.get(section))) {
+            return false;
+        }
+        shownSections.remove(section);
+        return true;
+    }
 }
